A table whose rows hold different numbers of cells cannot have its cell borders written. When a cell sits further along its row than the row beneath reaches, picking the sides for any of its borders fails, even for a left or right border that has nothing to do with the row beneath. Such a cell should get its borders as if the row beneath simply did not continue it. The side selection is also one long, repetitive method that is hard to check, so it should become easier to follow. Tables that work today must keep the same sides, written in the same order.

The method at the centre of this is spr___5. It takes one border, the table, the row and the cell, and decides which sides of the cell receive the border. It relies on four facts: onRight, onTop, hideRight and hideTop. The first three come from the cell's own row and the row's place in the table. The fourth, hideTop, is different, because it has to look into another row.

To work out hideTop, the present code checks that bandSL is not the last row, then takes the next row and asks it for the cell at the index that objectSL has in its own row. It checks that the next row exists, but not that this row is long enough. The comment above it even says so: that row must hold at least as many cells as this one. Nothing enforces this, so the lookup goes past the end as soon as the next row is shorter.

The damage is wider than the bottom side. hideTop is computed before borderType is looked at, so a request for a left, right, top or vertical border runs through the same lookup, although none of those uses the result. One short row therefore blocks every border of each cell that sticks out beyond it, and the exception probably stops whatever is writing the table as well.

Take a table of two rows, three cells in the first and two in the second, and ask for the right border of the third cell of the first row with isTcBorder false. The cell's index is 2 and its row's index is 0, which is less than 1, so the present code asks the second row for element 2. That row only has elements 0 and 1, and assuming the collection behaves like an ordinary list, the call throws an index exception. No side is written.

With the length check in place, the same input gives a row below at index 1, which exists, and then 2 compared with a size of 2, which means there is no cell there. hideTop is false. hideRight is false too, because 2 is not less than 2, so the right side is written. A bottom border on that cell goes to the bottom, a top border to the top, a vertical one to the left, and a left one is skipped because the cell is not the first in its row.

I have to choose what a missing cell means for the horizontal border. In the example the cell is in the first row, so it receives the horizontal border at its bottom, just as it would above a cell whose spr___20() value matches neither constant. I could argue that an inner border has no place on an edge with nothing beneath it. But a shorter row may also come about because one of its cells covers several positions, and then the line does divide two rows. Treating the missing cell as not continuing this one is the cautious reading, and it adds no new rule.

For the same reason I leave the opposite case alone. A cell in a later row may have no cell above it when the previous row is shorter. Today it counts as onTop, takes the horizontal border at its top and does not take the top border. That works without failing, and changing it would alter the output of tables that are written today, so it stays as it is.

Another way would be to compute hideTop only for the horizontal and bottom cases. That would spare the left and right borders, but a bottom border on an overhanging cell would still fail, so the length check is needed in any case. Once it is there, moving the computation brings no further benefit here, and it would shift the point at which bad arguments are noticed. Catching the index exception around the lookup would be worse still, as it could also swallow a genuine mistake such as a cell that does not belong to the row.

On that last point I want to be precise. If objectSL is not in bandSL, its index is -1, and when there is a row below, the present lookup asks for element -1. My check compares the index with the length only at the upper end, so -1 still reaches the lookup and is rejected as before. A wrong argument is not the same thing as an uneven table, and I do not want to hide the first while fixing the second.

As for structure, the two questions about neighbours deserve names of their own. joinsNextCell says whether there is a later cell in the row and the spr___17() value of the cell matches one of the two constants. joinsRowBelow asks the corresponding question of the row beneath through spr___20(), and gives false early for the last row and for a row that is too short. Both take the index that spr___5 already holds. The nested casts and the repeated indexOf calls turn into a few short steps, and the two separate branches that set hideTop become one condition.

The vertical and horizontal branches can be simplified as well. The vertical one has three arms and writes the left side in two of them and the right side in two. It comes down to two independent questions: any cell but the first takes the left, and the first cell or one with hideRight set takes the right. For the middle cell of a three-cell row with hideRight set, the present lines write left and then right, and the new conditions write left and then right too. Without hideRight, both give left alone.

The horizontal branch needs care because its order is the other way round. When both sides are due, the present code writes the bottom before the top. I keep the bottom condition first, so a later row with hideTop set still gets bottom and then top, the first row gets the bottom alone, and a later row without hideTop gets the top alone. Since every side ends up on the output node, keeping the order avoids an accidental difference in what is produced.

The signature of spr___5 has to stay exactly as it is. It is public and static, and a table test calls it directly for the right border of the last cell in a row, while sprcAA goes through spr___17. The two helpers are private and static, so nothing outside gains anything to depend on. The comment demanding a long enough row below is no longer true and goes away, and the description of spr___5 and the opening comment should say that rows may differ in length.

A test should use the uneven two-row table and ask for each of the six border types on the third cell, expecting right, bottom and top for the borders of those names, left for vertical, bottom for horizontal and nothing for left. It should also fix the cases that must not move: a table with equal rows where the cell beneath carries one of the two constants, so that the bottom border is dropped, and the middle-cell and middle-row cases where two sides are written, including their order.

@@ -2,8 +2,8 @@
  * Holds six border descriptors for a table cell, decodes them from an operand, and writes them
  * onto an output node as attributes. spr___16 fills the fields through setBorder. spr___17 then
  * hands each non-null one to spr___5, which uses the cell's place in its row and the row's place
- * in the table to pick the sides that receive it. spr___13 writes one side and relies on spr___7
- * to turn the style value into a keyword.
+ * in the table to pick the sides that receive it; the rows of a table may differ in length.
+ * spr___13 writes one side and relies on spr___7 to turn the style value into a keyword.
  */
 package com.spire.pdf.packages;
 
@@ -55,7 +55,9 @@
     
     /**
      * onRight is true for any cell but the first in bandSL, and onTop is true for any row but the
-     * first in tableSL.
+     * first in tableSL. hideRight and hideTop come from joinsNextCell and joinsRowBelow. Both are
+     * worked out for every border type, so a row below that is shorter than bandSL must not stop
+     * any of them: a cell with nothing beneath it leaves hideTop false.
      */
     public static void spr___5(sprXCA div, sprIFA border, boolean isTcBorder, sprUaA tableSL,
             sprNCA bandSL, sprNAA objectSL, String borderType) {
@@ -65,43 +67,17 @@
         
         boolean onTop = tableSL.spr___7().indexOf(bandSL) > 0;
         
-        // hideRight needs a later cell in the same row and this cell's spr___13().spr___17() value
-        // equal to one of two constants.
-        boolean hideRight = objectSLIndex < bandSL.spr___6().size() - 1
-        && (objectSL.spr___13().spr___17() == sprIAA$1.spr___12
-                || objectSL.spr___13().spr___17() == sprIAA$1.spr___3);
-
-
-        // hideTop looks at the row below: the cell at this cell's position there is tested through
-        // spr___20() against the same two constants, so that row must hold at least as many cells
-        // as this one.
-        boolean hideTop = false;
-        // look at the cell in the same column of the next row
-
-        if (tableSL.spr___7().indexOf(bandSL) < tableSL.spr___7().size() - 1) {
-            sprNAA objSL = (sprNAA) ((sprNCA)
-                    (tableSL.spr___7().get(tableSL.spr___7().indexOf(bandSL) + 1))).spr___6().get(
-                            bandSL.spr___6().indexOf(objectSL));
-            if (objSL.spr___13().spr___20() == sprIAA$1.spr___12)
-                    {
-                hideTop = true;
-            }
-            else if (objSL.spr___13().spr___20() == sprIAA$1.spr___3)
-                    {
-                hideTop = true;
-            }
-        }
+        boolean hideRight = joinsNextCell(bandSL, objectSL, objectSLIndex);
+        boolean hideTop = joinsRowBelow(tableSL, bandSL, objectSLIndex);
         
         // Example in a three-cell row: the first cell takes the border on its right, the second on
         // its left, or on both sides if hideRight is set; a one-cell row takes none.
         if ("vertical".equals(borderType)) {
             if (objectSL != null && bandSL.spr___6().size() > 1) {
-                if (!onRight) {
-                    spr___13(div, "right", border);
-                } else if (!hideRight) {
+                if (onRight) {
                     spr___13(div, "left", border);
-                } else {
-                    spr___13(div, "left", border);
+                }
+                if (!onRight || hideRight) {
                     spr___13(div, "right", border);
                 }
             }
@@ -109,12 +85,10 @@
             // Rows follow the same pattern: the first row takes the border at the bottom and later
             // rows at the top, or at both when hideTop is set.
             if (objectSL != null && tableSL.spr___7().size() > 1) {
-                if (!onTop) {
+                if (!onTop || hideTop) {
                     spr___13(div, "bottom", border);
-                } else if (!hideTop) {
-                    spr___13(div, "top", border);
-                } else {
-                    spr___13(div, "bottom", border);
+                }
+                if (onTop) {
                     spr___13(div, "top", border);
                 }
             }
@@ -132,6 +106,39 @@
     }
     
     /**
+     * Tells whether the cell at cellIndex has a later cell in its row and a spr___13().spr___17()
+     * value equal to one of two constants.
+     */
+    private static boolean joinsNextCell(sprNCA bandSL, sprNAA objectSL, int cellIndex) {
+        if (cellIndex >= bandSL.spr___6().size() - 1) {
+            return false;
+        }
+        return objectSL.spr___13().spr___17() == sprIAA$1.spr___12
+                || objectSL.spr___13().spr___17() == sprIAA$1.spr___3;
+    }
+
+    /**
+     * Tells whether the cell at cellIndex in the row below bandSL has a spr___13().spr___20() value
+     * equal to one of the same two constants. The last row has no row below, and a shorter row may
+     * have no cell at that position; both give false.
+     */
+    private static boolean joinsRowBelow(sprUaA tableSL, sprNCA bandSL, int cellIndex) {
+        int rowBelowIndex = tableSL.spr___7().indexOf(bandSL) + 1;
+        if (rowBelowIndex >= tableSL.spr___7().size()) {
+            return false;
+        }
+
+        sprNCA rowBelow = (sprNCA) (tableSL.spr___7().get(rowBelowIndex));
+        if (cellIndex >= rowBelow.spr___6().size()) {
+            return false;
+        }
+
+        sprNAA cellBelow = (sprNAA) rowBelow.spr___6().get(cellIndex);
+        return cellBelow.spr___13().spr___20() == sprIAA$1.spr___12
+                || cellBelow.spr___13().spr___20() == sprIAA$1.spr___3;
+    }
+
+    /**
      * Indexes 0 to 5 match the order of the borders in the operand read by spr___16; any other
      * index is ignored.
      */
